`addPaymentReminders` puts scheduled payments into the calendar but never asks for an alert, so a user can miss a due date unless they happen to open the calendar. The page should be able to choose alerts for each payment. A schedule entry may carry an optional `alert_minutes` array holding minutes before the event start, for example `[1440, 0]` for one day before and at the start. Negative or non-numeric values are ignored and repeats count once. Entries without the field behave as they do today. The result JSON keeps its form, and a failed alert must not affect the event or its count.

Despite its name, `addPaymentReminders` only creates events. For each schedule entry it builds one `ContentValues`, inserts it into `CalendarContract.Events.CONTENT_URI`, and uses the returned value only to decide whether to increment `added`. In Android's calendar provider an alert is a separate row in `CalendarContract.Reminders` that points at the event's id, and nothing here writes one. Unless the calendar app adds a default alert of its own, which I would not rely on, the payment sits silently in the calendar.

The entry is the right place for the option. The method already reads `due_date`, `amount`, `contract` and `product` per entry with lenient `opt` calls, and `NativeBridge` hands `schedulesJson` straight to `addPaymentReminders`. A new optional field therefore reaches this code without a signature change. A second method parameter would force the bridge to change as well, and it would apply the same lead times to every payment in the batch.

I considered giving every event a fixed alert, which would be simpler. That would start notifications for pages that never asked for them, and it would pick a lead time on the user's behalf. With an opt-in field, an entry without `alert_minutes` yields an empty list and no `Reminders` insert. I prefer an array to a single number because a day before and at the start is an obvious pair to want for a payment.

Parsing should be forgiving, because a bad alert value is no reason to lose a payment event. `optJSONArray` returns null when the field is absent or is not an array, and I treat that as no alerts. Inside the array, `optInt` with a fallback of -1 turns a non-numeric value into a negative one, so a single `it >= 0` filter drops both kinds of bad value. Zero has to survive that filter because it means an alert at the start. `distinct()` then prevents two identical alerts on one event. A numeric string such as `"60"` is still read as 60, which suits the lenient reading of the other fields.

The order of work after the event insert matters. The `Reminders` row needs the event's id, so I keep the returned URI and take the id from it with `ContentUris.parseId`. I increment `added` before doing that, because the event already exists at that point. If `parseId` throws on an unexpected URI, the existing catch swallows it and the count is still right. Each alert insert also has its own catch, so one refused alert does not prevent the next one from being tried.

Take an entry with `due_date` "2025-06-10" and `alert_minutes` `[1440, 0]`. At present the extra field is ignored, one event is inserted, and the entry adds 1 to `added`. With the change, the same event is inserted and still adds 1, and two `Reminders` rows follow with `MINUTES` 1440 and 0. These correspond to 9:00 AM on 9 June, barring a clock change in between, and 9:00 AM on 10 June. For `[60, 60, -5, "soon"]` the values read are 60, 60, -5 and -1, which reduce to one alert at 60 minutes.

I leave the result JSON as `success` and `added`. A page may already compare or parse it, and `added` is documented as part of that result. The cost is that a refused alert is not reported, which matches how a failed event insert is already skipped without a message. The method needs no further permission, since alerts go through the same calendar provider that the events use.

A test should pin down that an entry without `alert_minutes` inserts nothing into `Reminders`. It should also check that `[1440, 0]` gives two rows carrying the inserted event's id and `METHOD_ALERT`, and that the mixed array above gives exactly one. The most valuable case is a provider that accepts the event but throws on the `Reminders` insert: `added` must still count that event, and later entries must still be processed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -43,6 +44,8 @@
     /**
      * Add calendar events for each scheduled payment date.
      * @param schedulesJson JSON array of { due_date: "YYYY-MM-DD", amount: "x", contract: "y", product: "z" }
+     *   An entry may also carry alert_minutes: [1440, 0], which sets one alert per value, that many
+     *   minutes before the 9:00 AM start. Without it the event gets no alert.
      * @return JSON { "success": true, "added": N }
      */
     fun addPaymentReminders(schedulesJson: String): String {
@@ -72,6 +75,7 @@
                 val amount = obj.optString("amount", "")
                 val contract = obj.optString("contract", "")
                 val product = obj.optString("product", "VinePlus")
+                val alertMinutes = parseAlertMinutes(obj.optJSONArray("alert_minutes"))
 
                 // Entries with a blank due_date, or one without three dash-separated parts, are
                 // skipped and not counted in "added".
@@ -106,9 +110,13 @@
                 }
 
                 // A failed insert skips only that event. An insert that returns null is not
-                // counted.
+                // counted. The count comes before the alerts, so a failed alert does not undo it.
                 try {
-                    if (resolver.insert(CalendarContract.Events.CONTENT_URI, values) != null) added++
+                    val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                    if (eventUri != null) {
+                        added++
+                        addAlerts(ContentUris.parseId(eventUri), alertMinutes)
+                    }
                 } catch (_: Throwable) {}
             }
 
@@ -119,4 +127,30 @@
             return "{\"success\":false,\"message\":${JSONObject.quote(t.message?.replace("\"", "'") ?: "unknown")}}"
         }
     }
+
+    /**
+     * Lead times in minutes. Negative and non-numeric values are dropped, and repeats count once.
+     * A missing array means no alerts.
+     */
+    private fun parseAlertMinutes(arr: JSONArray?): List<Int> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length())
+            .map { arr.optInt(it, -1) }
+            .filter { it >= 0 }
+            .distinct()
+    }
+
+    /** Adds one alert to the event per lead time. A failed insert skips only that alert. */
+    private fun addAlerts(eventId: Long, alertMinutes: List<Int>) {
+        for (minutes in alertMinutes) {
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+            }
+            try {
+                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            } catch (_: Throwable) {}
+        }
+    }
 }
